Marking a message record as added can undo other people's work: if a reply, turn or edit saves the same record at nearly the same moment, its values may be replaced with older ones. Marking a record should affect only its added status and leave concurrent changes intact.

updateAddStatus takes the id from the body, loads the stored record, sets isAdded to "1" on that object and passes the whole object to updateById. The request means to change one flag, but the write carries every non-null value that was read a moment earlier. Anything saved over one of those values between getById and updateById is put back to what the load saw. The class comment says reply, turn and edit also go through this controller to the service, so overlapping writes to one record are plausible.

Take a record whose text column holds "A" and whose isAdded is "0". The request loads it, an edit then saves "B", and updateById runs. Under the present lines the row ends with isAdded "1" and the text back at "A", with no error to anyone. With the write narrowed to the flag, the row ends with isAdded "1" and the text still "B". Without an overlapping save, both versions leave isAdded at "1" and the text at "A".

I write through a fresh TopManMsgRecord that has only isAdded set, with a wrapper matching the id. By default MyBatis-Plus leaves null properties out of the SET clause, so the flag is the only business column sent. This rests on the project not overriding that null handling for the entity, which still has to be checked. A lock or a version column would also prevent the loss, but would need more than this method for a write that never depends on the other columns. I keep getById although its values are no longer written: an unknown id still fails when the loaded record is used, whereas a bare update would match no rows and answer ok.

The response stays Result.ok(), and the comments describing a whole-record write have to change too. A test should save a different column between the load and the write, then assert that this value survives and isAdded is "1". A second case should pin that an unknown id still fails.

@@ -4,7 +4,7 @@
  * the path values. It limits rows to the caller's els account, maps platform, touch type and view
  * type onto column filters and orders by send time. It then asks the service, row by row, whether
  * each record is added. Add, reply, turn, edit and delete hand the body straight to the service,
- * and updateAddStatus loads a record and sets its added flag.
+ * and updateAddStatus looks a record up and writes its added flag alone.
  */
 package com.selbelor.modules.touch.controller;
 
@@ -159,11 +159,16 @@
 
 	@PostMapping(value = "/updateAddStatus")
 	public Result<?> updateAddStatus(@RequestBody TopManMsgRecord rq) {
-		// Only the id is taken from the body; the stored record is loaded, its isAdded is set to
-		// '1' and the whole record is written back.
+		// Only the id is taken from the body. The stored record is loaded so that an unknown id
+		// still fails here, but its values are not written back.
 		TopManMsgRecord topManMsgRecord = topManMsgRecordService.getById(rq.getId());
-		topManMsgRecord.setIsAdded("1");
-		topManMsgRecordService.updateById(topManMsgRecord);
+		// The entity for the write holds isAdded = '1' and nothing else. Its null properties are
+		// left out of the update, so a reply, turn or edit saved since the load is kept.
+		TopManMsgRecord addedFlag = new TopManMsgRecord();
+		addedFlag.setIsAdded("1");
+		QueryWrapper<TopManMsgRecord> idWrapper = new QueryWrapper<>();
+		idWrapper.eq("id", topManMsgRecord.getId());
+		topManMsgRecordService.update(addedFlag, idWrapper);
 		return Result.ok();
 	}
 
